The ad choices panel shows only the bare list of choice rows above the close button. There is no way to tell the user what the list is about, so a caller that wants a short heading such as "Why am I seeing this ad?" has nowhere to put it. Callers should be able to give the panel an optional heading that appears directly above the items. It should slide in with them and carry the rounded top corners. Tapping it must not dismiss the panel. Panels without a heading must look and behave exactly as they do now.

Right now the panel holds three children: the ListView of choice rows, a thin divider and the close button. onMeasure gives all three the capped width. It measures the close button against the full padded height, gives the divider exactly separatorHeight, and lets the list have at most what remains. onLayout then stacks them from the bottom edge upward, each against the top of the previous one. Nothing in the view can hold a heading. The only visual cue is the first row, whose background comes from buildBackground with isFirst set, so its top two corners are rounded by 8 dp.

What I want is an optional heading view sitting on top of the list. It should be hidden unless a caller supplies text, so the presenter's current sequence of construct, setItems, animateIn keeps producing exactly today's panel. I'll use a plain TextView for it. It needs a new import of android.widget.TextView, which sits next to the existing widget imports. It also needs a public final field alongside itemList, closeButton and divider, so it follows the same style as the other children.

The heading is styled to match the rows built in ItemAdapter.getView. It uses 24 dp horizontal padding, black text, a single line with end ellipsis, and start and vertical centering, but a bold typeface so it reads as a heading. Its background is a white GradientDrawable with the same corner radii array buildBackground uses for the first row: 8 dp on the top-left and top-right x/y pairs, zero at the bottom. I set it with the same API 16 split between setBackground and setBackgroundDrawable that getView already uses. It starts as GONE and is added to the view right after itemList.

One detail matters a lot here. setItems installs the close listener on the panel itself, so any tap that no child consumes is treated as close. A plain TextView is not clickable, so a tap on the heading would fall through to the panel and dismiss it. That would surprise anyone. I mark the heading clickable so it swallows its own taps and does nothing.

The public entry point is setTitle(CharSequence). An empty or null value hides the heading and a non-empty one shows it; TextUtils.isEmpty is already imported. Afterwards the view calls requestLayout, because the heading changes how much height the list gets.

The rounded corners need care. If a heading is shown, the top of the panel is the heading, and the first row should no longer round its corners. Otherwise there would be a rounded shape sitting under a rounded shape, with the white of the heading meeting rounded row corners. ItemAdapter therefore gets a firstRowRounded flag, and getView passes firstRowRounded && position == 0 to createBackground instead of position == 0. The existing one-argument constructor stays and delegates with true, so any other code constructing the adapter directly keeps today's rows.

A second constructor takes the flag. setItems uses it with the value "the heading is not visible". A setter on the adapter updates the flag and calls notifyDataSetChanged only when the value actually changes. setTitle calls that setter when itemList.getAdapter() is an ItemAdapter. Nothing here adds header or footer views, so ListView hands back our adapter unwrapped. With that in place, setTitle works whether it is called before or after setItems.

I considered putting the heading into the ListView as a header view through addHeaderView instead. That would avoid touching measure and layout. But it would shift the positions passed to ItemClickListener by one, since header rows count as positions. The existing bounds check would then hand the wrong item to onItemClicked, and the heading would scroll away with the rows. It would also be wrapped in HeaderViewListAdapter and draw the list selector. Keeping it a sibling child leaves item positions and the click contract alone.

In onMeasure, the heading is measured after the divider, and only when it is not GONE. It gets an exact width and an AT_MOST height of what is left after the divider and the close button, clamped at zero so a very short panel never builds a negative spec. Its measured height is then subtracted from the list's AT_MOST budget. Take an offered height of 1000 px with no padding, a 150 px close button and a 1 px separator. Today the list may use up to 849 px. With a heading that measures 120 px, it may use up to 729 px. When the heading is hidden, its height counts as zero, so the budget stays at exactly 849 as before. I update the comment above the list measurement to say the heading is measured before the list as well.

onLayout gains one step after the list is placed. If the heading is not GONE, it goes at the same left coordinate, with its bottom at itemList.getTop() and its top one measured height above. That continues the existing bottom-up stacking rule. For example, with right 1080 and a 900 px list, left is 90 for all four children. The comment about the stacking order needs an extra clause for the heading, and the file's header comment needs the same, since both currently list only three views.

animateIn today builds one TranslateAnimation, 512 px upward over 300 ms with fill-after, and starts it on the list alone. If a heading sat still while the rows slid in beneath it, the panel would look broken. So the heading, when visible, gets the same slide. I move the animation construction into a small private factory and start a fresh instance on each view rather than sharing one Animation object between two views. Both instances have the same parameters and duration, so the two views move together. The comment moves with it and now covers both views.

Some edge cases. If setTitle is called after animateIn, the heading simply appears in place without sliding, which seems acceptable. Calling setTitle with an empty string after a real title hides the heading again, restores rounding on the first row and re-lays out. setItems with a null list still returns early. In that case there is no adapter, so setTitle has nothing to notify, and a later setItems picks up the current visibility.

A test should check several things. With no title, the measured list height and the first row's rounded background are identical to today. With a title, the list's budget shrinks by the heading's measured height, the heading's bottom equals the list's top, and row 0 is built with isFirst false. A tap on the heading must not reach onCloseClicked. Clicking row 0 must still report items.get(0).

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of ad choice items above a thin divider and a close button, with its width capped
- * and centered horizontally. onMeasure sizes the close button first, then the divider, then the
+ * and centered horizontally. An optional title set through setTitle sits above the items.
+ * onMeasure sizes the close button first, then the divider, then the title when shown, then the
  * list, which gets whatever height is left. onLayout stacks the same views upward from the bottom,
  * each one placed against the top of the view placed before it. setItems binds the adapter and
  * sends item clicks, close button clicks and clicks on the panel itself to one listener. Item rows
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
     public final ListView itemList;
     public final ImageButton closeButton;
     public final View divider;
+    public final TextView titleView;
     public final int maxWidth;
     public final int separatorHeight;
 
@@ -68,9 +71,40 @@
         divider = new View(context);
         divider.setBackgroundColor(0xffb1b1b1);
 
+        titleView = new TextView(context);
+        final int titlePadding = displayUtils.dp(24);
+        titleView.setPadding(titlePadding, displayUtils.dp(16), titlePadding, displayUtils.dp(16));
+        titleView.setTextColor(0xff000000);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // The panel treats unconsumed taps as close, so the title consumes its own taps.
+        titleView.setClickable(true);
+        final Drawable titleBackground = createTitleBackground(displayUtils);
+        if (Build.VERSION.SDK_INT >= 16) {
+            titleView.setBackground(titleBackground);
+        } else {
+            titleView.setBackgroundDrawable(titleBackground);
+        }
+        // The title stays hidden until a caller sets a non-empty one.
+        titleView.setVisibility(View.GONE);
+
         addView(itemList);
+        addView(titleView);
         addView(divider);
         addView(closeButton);
+    }
+
+    /**
+     * The title background is plain white with the same rounded top corners the first row
+     * uses when there is no title.
+     */
+    public static Drawable createTitleBackground(DisplayUtils displayUtils) {
+        final GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffffffff, 0xffffffff });
+        int r = displayUtils.dp(8);
+        shape.setCornerRadii(new float[]{r,r,r,r, 0, 0,0,0});
+        return shape;
     }
 
     public static Drawable createBackground(DisplayUtils displayUtils, boolean isFirst) {
@@ -122,12 +156,36 @@
     }
 
     public void animateIn() {
-        // The list slides up from 512 pixels below to its resting place over 300 ms, and
-        // fill-after keeps it at the end position.
+        // The list, and the title when shown, slide up from 512 pixels below to their resting
+        // place over 300 ms, and fill-after keeps them at the end position. Each view gets its own
+        // animation instance.
+        itemList.startAnimation(createSlideInAnimation());
+        if (titleView.getVisibility() != View.GONE) {
+            titleView.startAnimation(createSlideInAnimation());
+        }
+    }
+
+    private static TranslateAnimation createSlideInAnimation() {
         final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 512.0f, 0.0f);
         animation.setDuration(300);
         animation.setFillAfter(true);
-        itemList.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Shows a title above the items, or hides it for a null or empty title. While the title is
+     * shown it carries the rounded top corners instead of the first row.
+     */
+    public void setTitle(CharSequence title) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        if (itemList.getAdapter() instanceof ItemAdapter) {
+            ((ItemAdapter) itemList.getAdapter()).setFirstRowRounded(!hasTitle);
+        }
+
+        requestLayout();
     }
 
     public void setItems(List<AdChoices.AdChoiceItem> items, AdChoicesListener listener) {
@@ -137,7 +195,7 @@
         if (items == null)
             return;
 
-        final ItemAdapter adapter = new ItemAdapter(items);
+        final ItemAdapter adapter = new ItemAdapter(items, titleView.getVisibility() != View.VISIBLE);
         itemList.setAdapter(adapter);
 
         final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(listener, items);
@@ -161,8 +219,8 @@
                 bottom - getPaddingBottom() - closeButton.getMeasuredHeight(),
                 left + closeButton.getMeasuredWidth(),
                 bottom - getPaddingBottom());
-        // The divider sits directly on top of the close button, and the list sits directly on top
-        // of the divider.
+        // The divider sits directly on top of the close button, the list sits directly on top
+        // of the divider, and the title, when shown, sits directly on top of the list.
         divider.layout(left,
                 closeButton.getTop() - divider.getMeasuredHeight(),
                 left + divider.getMeasuredWidth(),
@@ -171,6 +229,12 @@
                 divider.getTop() - itemList.getMeasuredHeight(),
                 left + itemList.getMeasuredWidth(),
                 divider.getTop());
+        if (titleView.getVisibility() != View.GONE) {
+            titleView.layout(left,
+                    itemList.getTop() - titleView.getMeasuredHeight(),
+                    left + titleView.getMeasuredWidth(),
+                    itemList.getTop());
+        }
     }
 
     @Override
@@ -192,11 +256,20 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(separatorHeight, MeasureSpec.EXACTLY));
 
-        // The list can use at most the height left after the divider and the close button, so the
-        // close button has to be measured first.
+        // A shown title gets at most the height left after the divider and the close button.
+        int titleHeight = 0;
+        if (titleView.getVisibility() != View.GONE) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, height - separatorHeight - closeButton.getMeasuredHeight()), MeasureSpec.AT_MOST));
+            titleHeight = titleView.getMeasuredHeight();
+        }
+
+        // The list can use at most the height left after the divider, the close button and the
+        // title, so those have to be measured first.
         itemList.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - separatorHeight - closeButton.getMeasuredHeight(), MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(height - separatorHeight - closeButton.getMeasuredHeight() - titleHeight, MeasureSpec.AT_MOST));
 
         // The panel itself takes the full offered size, and the children are positioned inside it
         // by onLayout.
@@ -206,8 +279,22 @@
     public static class ItemAdapter extends BaseAdapter {
         public final List<AdChoices.AdChoiceItem> items;
 
+        private boolean firstRowRounded;
+
         public ItemAdapter(List<AdChoices.AdChoiceItem> items) {
+            this(items, true);
+        }
+
+        public ItemAdapter(List<AdChoices.AdChoiceItem> items, boolean firstRowRounded) {
             this.items = items;
+            this.firstRowRounded = firstRowRounded;
+        }
+
+        public void setFirstRowRounded(boolean firstRowRounded) {
+            if (this.firstRowRounded != firstRowRounded) {
+                this.firstRowRounded = firstRowRounded;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -256,8 +343,9 @@
             button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-            // Only position 0 gets the rounded top corners from buildBackground.
-            final Drawable background = createBackground(displayUtils, position == 0);
+            // Only position 0 gets the rounded top corners from buildBackground, and only while no
+            // title above the list carries them instead.
+            final Drawable background = createBackground(displayUtils, firstRowRounded && position == 0);
             if (Build.VERSION.SDK_INT >= 16) {
                 // setBackground exists from API 16; older versions use setBackgroundDrawable
                 // instead.
